The first TagList test reads the tag string back six times, each with the same Gui.call(t::getText) wrapped in assertEquals. The repetition hides what each step expects. Checking the tag string should be one readable call per step, with the same checks and the same message text.

In enterAddsTagsAndHostCallsSetRenameAndDelete, every step ends by comparing a literal such as "pear;", "a;b;", "a;c;", "z;c;" or "c;" against Gui.call(t::getText). One of them also passes the message "renamed while disabled". The actual values are all produced the same way: a call onto the event thread that reads the tag string, which has a semicolon after each tag. Repeating that mechanism six times puts the noise at each step, and the expected tag list, which is the point of the step, sits in the middle of it.

I want a small static helper beside type() that takes the TagList, the expected tag string and, optionally, a message. It reads the text the same way and asserts equality. A two-argument form passes a null message, so the plain cases keep their current failure output, and the "renamed while disabled" case keeps its message. I considered a getter that only returns the tag string. That would still leave assertEquals and Gui.call at every call site, so an assertion helper removes more. I leave the field checks, Gui.call(t.txtField::getText), as they are. They test a different thing, and folding them into the helper would add checks at steps where the field's content after a refused duplicate is not pinned down.

No check is dropped or loosened. Each of the six comparisons becomes one assertTags call with the same expected literal, and the assertions on showingError, isPressOK, the component count and the layout stay untouched. The helper is private and static, so nothing outside the test class is affected. The other tests do not read the tag string, so they stay as they are.

For example, after type(t, "pe#ar\n"), the current line compares "pear;" with Gui.call(t::getText). The new line, assertTags(t, "pear;"), performs exactly that comparison through the helper. After the disabled rename, the current line asserts "z;c;" with the message "renamed while disabled". The new call, assertTags(t, "z;c;", "renamed while disabled"), forwards both unchanged, so a failure still shows that message.

@@ -61,18 +61,27 @@
         }
     }
 
+    /** Asserts the tags read back as a string, with a semicolon after each tag. */
+    private static void assertTags(TagList t, String expected) {
+        assertTags(t, expected, null);
+    }
+
+    private static void assertTags(TagList t, String expected, String message) {
+        assertEquals(expected, Gui.call(t::getText), message);
+    }
+
     @Test
     void enterAddsTagsAndHostCallsSetRenameAndDelete() {
         TagList t = shown();
         // The # is dropped, and Enter moves the text into a tag and clears the field.
         type(t, "pe#ar\n");
-        assertEquals("pear;", Gui.call(t::getText));
+        assertTags(t, "pear;");
         assertEquals("", Gui.call(t.txtField::getText));
 
         // PEAR matches pear regardless of case, so no tag is added and the existing tag is flagged
         // instead.
         type(t, "PEAR\n");
-        assertEquals("pear;", Gui.call(t::getText));
+        assertTags(t, "pear;");
         assertTrue(Gui.call(() -> t.tbList.get(0).showingError), "existing tag flashes");
 
         Gui.edt(() -> {
@@ -81,21 +90,21 @@
             // 'a;b;'.
             t.setTagList("a;;A;b");
         });
-        assertEquals("a;b;", Gui.call(t::getText));
+        assertTags(t, "a;b;");
         Gui.edt(() -> t.setUpdateTagName("b", "c"));
-        assertEquals("a;c;", Gui.call(t::getText));
+        assertTags(t, "a;c;");
         assertEquals("", Gui.call(t.txtField::getText));
         Gui.edt(() -> {
             t.setEnabled(false);
             t.setUpdateTagName("a", "z");
             t.setEnabled(true);
         });
-        assertEquals("z;c;", Gui.call(t::getText), "renamed while disabled");
+        assertTags(t, "z;c;", "renamed while disabled");
 
         // The delete button removes the first tag; the component count minus the field leaves one
         // tag button.
         Gui.edt(() -> t.tbList.get(0).getDeleteButton().doClick());
-        assertEquals("c;", Gui.call(t::getText));
+        assertTags(t, "c;");
         assertEquals(1, Gui.call(() -> t.getComponentCount() - 1), "one tag button left beside the field");
     }
 
